The search field offers no way to put a custom input filter on its text, for example one that rejects certain characters. The inner edit text is not reachable from outside the package, and `setMaxLength` wipes every filter on it and leaves only the length limit. So any filter added some other way disappears as soon as a screen sets a maximum length.

Callers should be able to add and remove their own input filters. Those filters should survive `setMaxLength`, and a length limit should survive adding them. Screens that only call `setMaxLength` today must behave exactly as before.

Right now `setMaxLength` does one thing. It calls `editText.setFilters` with a fresh array that holds a single `InputFilter.LengthFilter(length)`. Its own comment says so: it replaces any filters already set with one character-count limit. The `editText` field has package access, so an activity in another package cannot reach it to install a filter. The only filter-related entry point a caller has is `setMaxLength`. A screen that wants to reject, say, punctuation in its keyword box has no supported way to do it. If it found some indirect way, the next call to `setMaxLength` would throw that filter away.

The screens that use this view show the risk. One search screen calls `keywordInput.setMaxLength(38)`, and a test relies on the text being cut to 38 characters. If that screen also wanted a character filter, the order of the two calls would decide which one survived. That is the awkwardness I want to remove. Length limits and other filters should coexist no matter which is set first.

I see two ways to do it. The first keeps a private list of "extra" filters in the view plus a remembered length, and rebuilds the array from those every time. The second treats the edit text's own filter array as the single source of truth and edits it in place. I prefer the second. The first would silently drop anything the layout put there, such as a limit from an XML maxLength attribute or other filters configured in the layout, the first time a caller added a filter. It would also need a field for "no length set yet". The existing `maxLength` field starts at 16 and is not applied anywhere today. Reusing it would quietly impose a 16-character limit on every screen that adds a filter without calling `setMaxLength`. I leave that field, and the unused `inputFilter` field, alone. Other code may read them, and they have nothing to do with this change.

So `setMaxLength` will read `editText.getFilters()` and copy every filter that is not an `InputFilter.LengthFilter` into a list. It then appends a new `LengthFilter(length)` and writes the list back. Any earlier character-count limit is still replaced, exactly as now. Everything else stays in its original order. `addInputFilter` appends a filter to the current array unless it is already there, and `removeInputFilter` takes one out. Both methods skip `setFilters` when nothing changes. Two small private helpers turn the current array into a mutable list and write a list back as an array. I need `ArrayList`, `Arrays` and `List` imports for that. The comment on `setMaxLength` becomes false, so I rewrite it to describe the new contract.

Take `setMaxLength(38)` on a freshly inflated field. The edit_cancel layout probably sets no filters, so the current array is empty. Today the result is [LengthFilter(38)]. With the new lines the loop copies nothing, appends LengthFilter(38), and the result is again [LengthFilter(38)]. The existing screen and its test therefore see the same truncation to 38 characters. The second example is `addInputFilter(f)` followed by `setMaxLength(38)`. Under the present code the only possible result of `setMaxLength` is [LengthFilter(38)], so f could never survive. Under the new lines the result is [f, LengthFilter(38)]. Reversing the calls gives [LengthFilter(38), f].

That ordering difference matters a little. Android runs filters in array order, and each one sees the output of the previous one. A length limit placed after a character filter measures the already-filtered text. A length limit placed before it measures the raw input, and the character filter then only shrinks it further. In both cases the stored text never exceeds the limit, so the limit keeps its meaning. I document that the length filter goes at the end when `setMaxLength` is called and that other filters keep their order. I don't try to force a fixed position, because that would need the view to track which filter is "the" length filter across calls. The array already tells me that through `instanceof`.

Edge cases. Calling `setMaxLength` twice, for example 16 then 38, removes the old LengthFilter and leaves only the 38 one, as today. A caller's own `LengthFilter` passed to `addInputFilter` counts as a length limit, so a later `setMaxLength` replaces it. I consider that consistent: there should be at most one character-count limit. Adding the same instance twice is ignored, so a screen that re-registers in `onResume` does not stack duplicates. Removing a filter that was never added is a no-op. A null filter is ignored rather than stored, because a null entry in the array would only fail later, inside the edit text, on the next keystroke. Like every other method here, the new ones need the attrs constructor to have run, because the plain constructor leaves `editText` null. The constructor's comment already says that and stays accurate.

I deliberately do not touch the clear button logic, the hint, or `setText`/`getText`. Clearing via the cancel button probably just sets empty text, which passes through the filters untouched, so nothing there interacts with this change. Setting text programmatically still goes through the filters, as it always has with `setFilters`. `setText` on a long string after `setMaxLength(38)` therefore truncates, the same as today.

A test should pin down four things. First, `setMaxLength(38)` alone still truncates a long string to 38 characters. Second, a filter added before `setMaxLength` still applies afterwards, for example one that drops digits, with the length cap still holding. Third, a filter added after `setMaxLength` does not lift the cap. Fourth, `removeInputFilter` restores the unfiltered behaviour while the length limit remains. Checking `getText().length()` after `setText` on a crafted string in the existing classroom test style would cover these without new infrastructure.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 
 import citic.securities.activity.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditCancel extends LinearLayout {
 
@@ -60,17 +64,44 @@
     }
 
     /**
-     * Replaces any filters already set on the edit text with one character-count limit of the
-     * given length.
+     * Sets one character-count limit of the given length on the edit text. Any earlier
+     * character-count limit is replaced; other filters, such as ones added with addInputFilter,
+     * are kept in their order and the new limit goes after them.
      */
     public void setMaxLength(int length) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        applyFilters(filters);
+    }
+
+    private void applyFilters(List<InputFilter> filters) {
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private InputFilter inputFilter = new ByteLimitFilter(this);
 
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Adds a filter after the ones already on the edit text, so a limit set with setMaxLength
+     * stays in force. Adding null, or a filter that is already there, has no effect.
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        List<InputFilter> filters = currentFilters();
+        if (!filters.contains(filter)) {
+            filters.add(filter);
+            applyFilters(filters);
+        }
     }
 
     public void setText(CharSequence c) {
@@ -91,7 +122,22 @@
         editText.setHint(str);
     }
 
+    /**
+     * Removes a filter from the edit text, leaving the others in their order. Removing a filter
+     * that is not there has no effect.
+     */
+    public void removeInputFilter(InputFilter filter) {
+        List<InputFilter> filters = currentFilters();
+        if (filters.remove(filter)) {
+            applyFilters(filters);
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
+
+    private List<InputFilter> currentFilters() {
+        return new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+    }
 }
